When startup fails, the splash screen offers no way to recover. A failed messaging token fetch shows a message and then nothing further happens. A failed user check offers only Exit, even when its text says to try again. An answer that cannot be read is treated as no error and sends a registered user to login.

Each of these failures should show a dialog with Retry and Exit, where Retry resumes startup from the step that failed. Only one such dialog should be open at a time, never on a closed screen. Each new attempt should be judged by its own answer, not an earlier one.

The splash screen has to get through two remote steps before anyone can use the app: fetching a messaging token, and a user check that depends on it. Both can fail for reasons that pass in seconds, such as a phone that has just left a tunnel. The present code treats each failure as the end of the road, and it does so in a different way each time. I want a single recovery path that covers all of them.

The token step is the worst case. When tokenTask.isSuccessful() is false, onFcmTokenReceived shows "Fetching FCM registration token failed" with a null listener and returns. Its own comment says InstanceIdAvailable stays unset, so neither path starts the permission pass. Once that message is closed, nothing on this route asks for the token again. The only request sits in onCreate, so the user probably has to kill the app and open it again.

The check step fails more visibly but is no more helpful. ShowAuthError builds a dialog that cannot be cancelled and has one button, Exit, which finishes the activity. That is a harsh answer to a dropped connection, and the dialog gives no way to repeat a request the screen could simply send again.

The third failure is hidden. The catch block at the end of doInBackground prints the exception and falls through to return an empty string, which counts as no error. The comment on IsLoginScreen spells out the consequence: the flag stays true and the run leads to LoginScreeen. A registered user whose answer arrives garbled is therefore asked to log in, as if the server had said they were unknown.

I build the recovery on ShowAuthError instead of writing a second dialog. It already has the right title and the non-cancellable setting, and its Exit handler already finishes the activity through TargetClickListener kind 7. It needs a Retry button beside Exit. The method keeps its name and signature, and Exit keeps the same listener, so TargetClickListener still calls dispatchAuthErrorClick as it does today. Retry takes the positive button because it is what most people want, and Exit moves to the negative one.

Retry has to know which step failed, and InstanceIdAvailable already records that. If it is false, the token never arrived and the token request is what must be repeated. If it is true, the check failed and the pass starts again through CheckForPermissionNew. I prefer this to handing each dialog its own listener, because the flag cannot disagree with the real state. Starting from the permission pass instead of calling PostPermission directly also covers a permission that was withdrawn while the dialog was open.

Repeating the token request means it can no longer be written only inside onCreate. I move the getToken call and its ActivityRefreshListener into RequestFcmToken, which both onCreate and Retry use. FirebaseApp.initializeApp stays in onCreate, since it only has to run once before the first request. The result still comes back through dispatchFcmTokenReceived, so the listener class needs no change.

I did consider retrying automatically with a delay. That would need a limit and a timer tied to the activity's life, and it would leave the user staring at a splash screen without knowing why. An explicit button is simpler and leaves the decision with the person who knows whether the network is back.

There is an overlap to deal with. The screen probably also starts a pass by itself when it comes back to the foreground after a finished check. With a failure dialog still open, the user could then press Retry during that pass and start a second one. So CheckForPermissionNew closes any open failure dialog first, and the retry handler starts a pass only when PermissionOngoing is false. ShowAuthError also closes a previous dialog before it shows a new one, so they cannot stack.

A repeated attempt also exposes the response field. objResponse lives on the activity, and nothing at the start of a pass clears it today, so a later run that fails can still find the answer of an earlier one. An old update notice could then come up in place of the connection error. Setting it to null at the start of every pass makes each attempt stand alone. It also gives the catch block a dependable test: if objResponse is still null there, this run got no usable answer.

That test is narrower than returning an error for every exception, and deliberately so. If the answer parses and something later in the same block throws, the method still returns an empty string and routing uses the fields already set, exactly as now. Only a run without a parsed answer gets the new text, "No valid response received from Server\nTry again". This includes a call that throws before any answer exists, which also ends at login at present.

Take a reply that is an HTML error page, on which the JSON converter probably throws. Under the present lines the result is "", IsLoginScreen is true, and LoginScreeen opens. Under the new lines objResponse is null in the catch block, the new message comes back, and the dialog offers Retry and Exit. Now take a token task that fails once and then succeeds. At present the first failure ends in a message with a null listener. With the change, InstanceIdAvailable is false when Retry is pressed, so RequestFcmToken runs again and the second result takes the normal success route.

Both remote results can arrive after the activity has gone, and showing a dialog then would fail on a dead window. ShowAuthError therefore returns early when isFinishing() or isDestroyed() is true. onDestroy closes the dialog as well, so rotating the device with the error open does not leave its window behind. Because the method is public, a caller would notice that it now does nothing on a closed screen, and that seems the right behaviour there.

A test should pin down that a failed token task shows both buttons and that Retry asks for the token again without starting a pass. It should check that Retry after a failed check starts exactly one pass, and that Exit still finishes the activity. An unparseable answer must produce the new message, while a parsed answer with IsRegistered false must still lead to login. The last case worth having is an update answer followed by a failed check, where the connection error must be what appears.

@@ -101,6 +101,12 @@
 	 * one first.
 	 */
 	AlertDialog OkDialog = null;
+
+	/**
+	 * The startup failure dialog currently shown by ShowAuthError, or null. It is closed when a
+	 * new pass starts, so Retry cannot be pressed while a pass is already running.
+	 */
+	AlertDialog AuthErrorDialog = null;
 	
 	DialogInterface.OnClickListener OKButtonListiner;
 	
@@ -131,11 +137,10 @@
 			txtVersion.setText("v "+version);
 
 
-			// Firebase is initialized before FirebaseMessaging.getInstance; the token result
-			// reaches onFcmTokenReceived through ActivityRefreshListener.onComplete.
+			// Firebase is initialized once, before the first token request; a retry after a
+			// failed fetch repeats only the request.
 			FirebaseApp.initializeApp(this);
-			FirebaseMessaging.getInstance().getToken()
-					.addOnCompleteListener(new ActivityRefreshListener(this));
+			RequestFcmToken();
 
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
@@ -146,6 +151,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// The failure dialog must not outlive the activity's window, for example on rotation.
+		DismissAuthError();
 		ScreenUtility.Log("Splash", "Destroy");
 	}
 	public void onPause()
@@ -222,13 +229,24 @@
 	}
 
 	/**
-	 * On failure it shows a message and returns without setting InstanceIdAvailable, so neither
-	 * path starts the pass.
+	 * Asks for the messaging token. The result reaches onFcmTokenReceived through
+	 * ActivityRefreshListener.onComplete. Used by onCreate and again by Retry when the previous
+	 * request failed.
+	 */
+	private void RequestFcmToken()
+	{
+		FirebaseMessaging.getInstance().getToken()
+				.addOnCompleteListener(new ActivityRefreshListener(this));
+	}
+
+	/**
+	 * On failure it offers Retry and Exit and returns without setting InstanceIdAvailable, so no
+	 * pass starts and Retry knows that the token has to be requested again.
 	 */
 	private void onFcmTokenReceived(Task tokenTask) {
 
 		if (!tokenTask.isSuccessful()) {
-			ScreenUtility.ShowMessageWithOk("Fetching FCM registration token failed",me,null);
+			ShowAuthError("Fetching FCM registration token failed");
 			return;
 		}
 
@@ -276,9 +294,8 @@
 	public class OnLoadTask extends MyAsyncTask<Activity,Void,String>
 	{
 		/**
-		 * Defaults to true, so a run that never parses a response leads to LoginScreeen. For
-		 * example, if parsing throws, doInBackground still returns an empty string and
-		 * IsLoginScreen stays true.
+		 * Defaults to true and is replaced once a response is parsed. A run that never parses one
+		 * returns an error message instead, so the default alone does not lead to LoginScreeen.
 		 */
 		boolean IsLoginScreen=true;
 		public String strUserCode;
@@ -377,9 +394,18 @@
 			}
 			catch(Exception ex)
 			{
-				// Any exception here is only printed, and the method falls through to return an
-				// empty string, so routing relies on whatever fields were set before the failure.
 				ex.printStackTrace();
+
+				// CheckForPermissionNew clears objResponse before every run, so null means that
+				// this run got no usable answer. That is a failure the user can retry, not a
+				// reason to ask for a login.
+				if(objResponse==null)
+				{
+					return "No valid response received from Server\nTry again";
+				}
+
+				// An exception after parsing is only printed, and the method falls through to
+				// return an empty string, so routing relies on the fields set before the failure.
 			}
 
 			return "";
@@ -482,18 +508,63 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so the user can only press Exit. TargetClickListener kind 7
-	 * reaches its default branch, which calls dispatchAuthErrorClick and finishes the activity.
+	 * Shown when the token fetch or the CheckUser task fails. The dialog cannot be cancelled, so
+	 * the user has to choose Retry or Exit. TargetClickListener kind 7 reaches its default
+	 * branch, which calls dispatchAuthErrorClick and finishes the activity.
 	 */
 	public void ShowAuthError(String ErrorMessage)
 	{
+		// Both failures are reported asynchronously and may arrive after the activity has gone.
+		if(isFinishing() || isDestroyed())
+			return;
+
+		DismissAuthError();
+
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 
 		builder.setMessage(ErrorMessage);
 		builder.setTitle(AppResources.string.app_name);
 		builder.setCancelable(false);
-		builder.setPositiveButton("Exit", new TargetClickListener(7,this));
-		builder.create().show();
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onRetryClick(dialog, which);
+			}
+		});
+		builder.setNegativeButton("Exit", new TargetClickListener(7,this));
+
+		AuthErrorDialog=builder.create();
+		AuthErrorDialog.show();
+	}
+
+	/**
+	 * Closes the startup failure dialog if it is still open and forgets it.
+	 */
+	private void DismissAuthError()
+	{
+		if(AuthErrorDialog!=null && AuthErrorDialog.isShowing())
+			AuthErrorDialog.dismiss();
+
+		AuthErrorDialog=null;
+	}
+
+	/**
+	 * Resumes startup from the step that failed. Without a token the token request is repeated,
+	 * and its arrival starts the pass. With a token the permission pass runs again, which ends
+	 * in a new CheckUser request.
+	 */
+	private void onRetryClick(DialogInterface dialog, int pos)
+	{
+		if(!InstanceIdAvailable)
+		{
+			RequestFcmToken();
+		}
+		else if(!PermissionOngoing)
+		{
+			PermissionOngoing=true;
+			CheckForPermissionNew();
+		}
 	}
 
 	/**
@@ -589,10 +660,16 @@
 	}
 	/**
 	 * Restarts from index 0 with a fresh list of permissions not yet granted; an empty list goes
-	 * straight to PostPermission.
+	 * straight to PostPermission. Every pass starts here, so whatever an earlier attempt left
+	 * behind is cleared first.
 	 */
 	public void CheckForPermissionNew()
 	{
+		// An open failure dialog belongs to the earlier attempt, and so does its response; a
+		// failing run must not be routed by an old answer.
+		DismissAuthError();
+		objResponse = null;
+
 		PermissionInd = 0;
 		AskablePermissions = PermissionManagerNew.CheckForThePermission(this,100);
 		ScreenUtility.Log("AskablePermissions",AskablePermissions.size()+"");
